The conversion helpers for iCal dates repeat the same steps. Parsing a date string and attaching a zone is written out separately for the readable form, the floating local form and the UTC form. The ZonedDateTime overloads format their fields a second time instead of using their LocalDateTime counterparts. The whole-day millisecond conversions do their UTC arithmetic by hand, even though the file already has general millisecond helpers and a UTC zone constant. The demo spells out the New York zone id three times. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today.

Three public methods in this utility do the same two steps. `fromCommon(String, ZoneId)`, `fromLocalFloating(String, ZoneId)` and `fromUTC(String, ZoneId)` each parse a zoneless string into a `LocalDateTime` with one of the shared formatters and then call `atZone`. `fromUTC` then moves the result to the requested zone with `withZoneSameInstant`. Only the formatter changes between them, and for `fromUTC` the zone it attaches first. The comment on daylight gaps sits in `fromCommon` alone, although `fromLocalFloating` has the same behaviour for a skipped wall time. A reader of the floating variant does not learn it.

I want one private helper that takes the string, the formatter and the zone, parses, and attaches the zone without shifting it. The gap comment moves onto that helper, so it covers every caller. `fromCommon` and the zoned `fromLocalFloating` become one-line calls to it. `fromUTC(String, ZoneId)` calls it with `FORMAT_UTC` and `ZONE_UTC` and then applies `withZoneSameInstant(zoneId)`. The comment that explains the UTC shift stays where it is, because it is still true.

I considered a second route: have the zoned parsers call the zoneless ones, for example `fromLocalFloating(dateString).atZone(zoneId)`. That works for the floating form. There is no zoneless public parser for the common minute form, though, so `fromCommon` would keep its own parse. The duplication would only move. Passing the formatter into the helper treats all three forms alike, and it needs no new public surface.

On the formatting side, `toCommon(ZonedDateTime)` and `toLocalFloating(ZonedDateTime)` call `date.format` with the same formatter as their `LocalDateTime` overloads. `FORMAT_COMMON` and `FORMAT_LOCAL` hold only date and time-of-day letters, so formatting a `ZonedDateTime` with them reads the same fields as its `toLocalDateTime()`. Each zoned overload can therefore delegate to the local one. Each pattern is then formatted with in a single method. The existing comment on `toLocalFloating(ZonedDateTime)` says it writes the wall-clock fields and drops the zone, which still describes the delegating version exactly. I add a short comment of the same kind to `toCommon(ZonedDateTime)`.

`toUTC` also uses a formatter directly, but it has no zoneless counterpart. Its instant shift is its whole purpose, so I leave it alone.

The whole-day millisecond pair is the next awkward spot. `fromMillisWholeDay` builds `Instant.ofEpochMilli(millis).atZone(ZONE_UTC)`, which is the same instant-to-zone step `fromMillis(long, ZoneId)` already performs with `ZonedDateTime.ofInstant`. It can become `fromMillis(millis, ZONE_UTC).toLocalDate()`. `toMillis(LocalDate)` uses `ZoneOffset.UTC`, the only use of that import, while everything else in the file names UTC through `ZONE_UTC`. I rewrite it as `toMillis(date.atStartOfDay(ZONE_UTC))`, which goes through the existing `toMillis(ZonedDateTime)`. The `ZoneOffset` import then has no use and goes.

I have to check that `Etc/UTC` and `ZoneOffset.UTC` really give the same midnight. `Etc/UTC` is a fixed zone with a zero offset and no transitions, so `LocalDate.atStartOfDay(ZONE_UTC)` always yields 00:00 of that date at offset zero. For 1970-01-02 the present code gives 86_400_000, and so does the new one. Going back, `fromMillisWholeDay(86_400_000)` gives 1970-01-02 both before and after. The value 86_399_999 still gives 1970-01-01, as the comment above that method promises. The round-trip comment on `toMillis(LocalDate)` speaks of midnight UTC, which stays accurate.

Now the parsing edge cases. `fromCommon("2024-03-31 02:30", ZONE_EU_Berlin)` falls into the spring gap. Today `atZone` moves it to 03:30 at +02:00, and the helper calls the same `atZone`, so the result is unchanged. A string with seconds, such as "2024-03-31 02:30:00", fails `FORMAT_COMMON` today with a `DateTimeParseException`. The helper parses with the same formatter, so the same exception type and message come out. Parse failures in the floating and UTC forms likewise keep their exceptions, since the formatter handed in is the one each method used before.

For the UTC form, `fromUTC("20240301T090000Z", ZONE_EU_Berlin)` today parses 09:00, attaches `Etc/UTC` and shifts to 10:00+01:00[Europe/Berlin]. The new body parses with `FORMAT_UTC`, attaches `ZONE_UTC` through the helper, and then performs the same `withZoneSameInstant`, giving the identical `ZonedDateTime`. Because `Etc/UTC` has no gaps or overlaps, attaching it can never adjust the wall time. The helper's gap note is harmless here.

The callers matter. `ICalComponent` and `ICalDate` call `fromUTC(dateString, ZONE_UTC)`, `fromLocalFloating(dateString, ZoneId.of(zoneId))`, `fromCommon` and the formatting overloads. The tests compare `getDate` results with `ZonedDateTime.of(...)` values whose zone is `ZONE_UTC` or `ZONE_EU_Berlin`. `ZonedDateTime.equals` compares the zone id as well as the fields. So the new code must not swap `ZONE_UTC` for an offset anywhere on those paths, and it does not. `fromUTC` with `ZONE_UTC` as the target still ends with a zone of `Etc/UTC`, as today.

`fromMillisWholeDay` hands back only a `LocalDate`, so the zone object used in between does not show. `toMillis` returns a plain long. All public signatures, the formatter constants, `ZONE_UTC` and `ZONE_EU_Berlin` stay exactly as they are. The new helper is private and cannot clash with anything callers use.

In `main`, the string "America/New_York" goes through `ZoneId.of` three times: for the current time in New York, for the `fromUTC` demo and for the `fromMillis` demo. A private constant next to the demo removes the repetition and the chance of a typo in one copy. I keep it private rather than public so the class's published zone constants do not grow. Its name follows the spelling of `ZONE_EU_Berlin`.

I deliberately leave the rest of `main` as it is: labels, blank lines, order of output, and the fact that Berlin and New York each read the clock separately. It is a manual demo whose printed text someone may be used to, and changing what it prints is outside this consolidation.

Forward references are not a concern. The helper and the constant are static members declared after the methods that use them, which Java allows for method calls and for use inside method bodies.

A test should pin down that the consolidated paths behave as before. It should check `fromCommon("2024-03-31 02:30", ZONE_EU_Berlin)` against 03:30 at +02:00. It should check `fromLocalFloating("20240305T143000", ZONE_EU_Berlin)` against the 14:30 Berlin value the existing test already expects, and `fromUTC("20240301T090000Z", ZONE_UTC)` against the `Etc/UTC` value equal to `ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZONE_UTC)`. It should round-trip `toMillis`/`fromMillisWholeDay` for 1970-01-01, 1970-01-02 and a date before the epoch such as 1969-12-31, where the millis are -86_400_000. Finally, it should check that `toCommon` and `toLocalFloating` give the same string for a `ZonedDateTime` as for its `toLocalDateTime()`.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -48,14 +47,13 @@
 	}
 
 	public static ZonedDateTime fromCommon(String dateString, ZoneId zoneId) {
-		LocalDateTime local = LocalDateTime.parse(dateString, FORMAT_COMMON);
-		// Attaches the zone to the wall time without shifting it; a wall time skipped by a
-		// daylight gap is moved later by the gap length, as atZone does.
-		return local.atZone(zoneId);
+		// Attaches the zone to the wall time without shifting it, as parseInZone describes.
+		return parseInZone(dateString, FORMAT_COMMON, zoneId);
 	}
 
 	public static String toCommon(ZonedDateTime date) {
-		return date.format(FORMAT_COMMON);
+		// Writes the zone's wall-clock fields at minute precision and drops the zone.
+		return toCommon(date.toLocalDateTime());
 	}
 
 	public static String toCommon(LocalDateTime date) {
@@ -65,13 +63,13 @@
 	public static LocalDate fromMillisWholeDay(long millis) {
 		// Takes the UTC calendar day of the instant: 0 to 86_399_999 ms all give the epoch day,
 		// and 86_400_000 gives the next day.
-		return Instant.ofEpochMilli(millis).atZone(ZONE_UTC).toLocalDate();
+		return fromMillis(millis, ZONE_UTC).toLocalDate();
 	}
 
 	public static long toMillis(LocalDate date) {
 		// The inverse of fromMillisWholeDay, using midnight UTC, so day to millis to day
 		// round-trips exactly.
-		return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+		return toMillis(date.atStartOfDay(ZONE_UTC));
 	}
 
 	public static LocalDate fromLocalWholeDay(String dateString) {
@@ -97,7 +95,7 @@
 	public static String toLocalFloating(ZonedDateTime date) {
 		// Writes the zone's wall-clock fields and drops the zone, so equal local times in
 		// different zones give the same string even though the instants differ.
-		return date.format(FORMAT_LOCAL);
+		return toLocalFloating(date.toLocalDateTime());
 	}
 
 	public static LocalDateTime fromLocalFloating(String dateString) {
@@ -105,8 +103,7 @@
 	}
 	
 	public static ZonedDateTime fromLocalFloating(String dateString, ZoneId zoneId) {
-		LocalDateTime local = LocalDateTime.parse(dateString, FORMAT_LOCAL);
-		return local.atZone(zoneId);
+		return parseInZone(dateString, FORMAT_LOCAL, zoneId);
 	}
 
 	public static String toUTC(ZonedDateTime date) {
@@ -124,9 +121,7 @@
 	public static ZonedDateTime fromUTC(String dateString, ZoneId zoneId) {
 		// Reads the fields as UTC, then moves to zoneId keeping the instant: ...T100000Z with a
 		// +02:00 zone gives 12:00.
-		LocalDateTime local = LocalDateTime.parse(dateString, FORMAT_UTC);
-		ZonedDateTime utcZoned = local.atZone(ZONE_UTC);
-		return utcZoned.withZoneSameInstant(zoneId);
+		return parseInZone(dateString, FORMAT_UTC, ZONE_UTC).withZoneSameInstant(zoneId);
 	}
 
 	public static long toMillis(ZonedDateTime date) {
@@ -140,6 +135,17 @@
 	public static ZonedDateTime fromMillis(long millis, ZoneId zoneId) {
 		return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zoneId);
 	}
+
+	/**
+	 * Parses a zoneless date string with the given formatter and attaches the zone to the wall
+	 * time without shifting it; a wall time skipped by a daylight gap is moved later by the gap
+	 * length, as atZone does.
+	 */
+	private static ZonedDateTime parseInZone(String dateString, DateTimeFormatter format, ZoneId zoneId) {
+		return LocalDateTime.parse(dateString, format).atZone(zoneId);
+	}
+
+	private static final ZoneId ZONE_US_New_York = ZoneId.of("America/New_York");
 
 	
 	/**
@@ -156,7 +162,7 @@
 		ZonedDateTime nowZoned = ZonedDateTime.now(ZONE_EU_Berlin).withNano(0);
 		String zonedFloating = ICalDateUtil.toLocalFloating(nowZoned);
 		System.out.println("zonedFloating   : " + zonedFloating);
-		ZonedDateTime nowZonedUSA = ZonedDateTime.now(ZoneId.of("America/New_York")).withNano(0);
+		ZonedDateTime nowZonedUSA = ZonedDateTime.now(ZONE_US_New_York).withNano(0);
 		String zonedFloatingUSA = ICalDateUtil.toLocalFloating(nowZonedUSA);
 		System.out.println("zonedFloatingUSA: " + zonedFloatingUSA);
 		System.out.println();
@@ -169,7 +175,7 @@
 		
 		ZonedDateTime fromUTC = ICalDateUtil.fromUTC(utc, ZONE_EU_Berlin);
 		System.out.println("fromUTC    : " + fromUTC);
-		ZonedDateTime fromUTC_USA = ICalDateUtil.fromUTC(utc, ZoneId.of("America/New_York"));
+		ZonedDateTime fromUTC_USA = ICalDateUtil.fromUTC(utc, ZONE_US_New_York);
 		System.out.println("fromUTC_USA: " + fromUTC_USA);
 		System.out.println();
 		
@@ -181,7 +187,7 @@
 		
 		ZonedDateTime fromMillis = ICalDateUtil.fromMillis(millis, ZONE_EU_Berlin);
 		System.out.println("fromMillis -> Berlin   : " + fromMillis);
-		ZonedDateTime fromMillisUSA = ICalDateUtil.fromMillis(millis, ZoneId.of("America/New_York"));
+		ZonedDateTime fromMillisUSA = ICalDateUtil.fromMillis(millis, ZONE_US_New_York);
 		System.out.println("fromMillis -> New York : " + fromMillisUSA);
 
 
